The download tests spell out the same plugin calls again and again. Every test builds the "DownloadPlugin initialize" call with the downloads folder by hand. Every download request is written out as the full "DownloadPlugin download" string plus its await. The listFiles sequence (call, wait for a result, parse the first message) is copied into two tests.

This makes the tests hard to read, because the intent of each step is buried in call plumbing. It also means a change to how these calls are made has to be repeated in every test.

I want each test to read as a sequence of intents. The tests must keep every check they make today and send exactly the same calls.

All four tests send the same initialize call at the start, two of them right after `wifi()`. Each builds the initialize call from `args(new JSONObject().put("mediaFolder", downloads.getPath()))` and hands it to `h.call`. Two tests keep the returned Call as `progress`, and the other two ignore it. This setup is identical every time, because `downloads` is a field and the folder never varies.

Download requests repeat even more. The refusal test alone sends five of them, each written as `h.call("DownloadPlugin download " + share(hash, …)).await(30000)`. The first two tests send one or two more with the same 30000 timeout. The only thing that really varies between them is the argument triple of hash, episode and fileIndex.

The last test is the exception. It waits 150000 for the answer, because its comment says the magnet link is tried for 90 s. So the helper cannot hard-code the timeout. I will give it a three-argument form that uses 30000, and a four-argument form that takes the timeout. The three-argument form just calls the four-argument one. The timeout parameter is an int, because both call sites pass int literals and an int widens if `await` happens to take a long.

The listFiles pattern is the third duplication. It has three steps: call `"DownloadPlugin listFiles []"`, assert `h.until(30000, () -> !list.results.isEmpty())`, then parse `list.results.get(0).getMessage()` as a JSONArray. The first two tests both do exactly this before looking at entries. A helper that returns the parsed array keeps the wait assertion inside it. Both tests therefore still fail in the same way if no result arrives, which means no check is loosened.

I considered folding the two initialize shapes into one helper that always returns the Call. That is what I'll do. The tests that don't need the Call simply ignore the return value, just as they ignore `h.call`'s return today. Making the helper return void would force the progress-tracking tests back to the long form, which defeats the point.

I also considered a helper that takes a raw action string, something like a generic "plugin" call. That would only shorten `h.call` slightly and would not remove the repeated argument building, which is the real noise. Helpers named after the three actions match how the tests already read, because the comments already talk about "initialize", "download" and "listFiles". `share` and `args` stay as they are, and the new helpers build on them.

Some comments need care. The note "progress is never awaited; its results list keeps growing" explains why the Call is kept, so it stays at the first test's call site, and I repeat its content in the helper's javadoc. In the first test, the comment "The first listFiles result is a JSON array whose first entry carries the hash and the full 300000-byte length" becomes partly redundant once parsing moves into the helper. I will reword it to talk about the first entry listed, so it stays true.

The refusal test also calls `h.call("DownloadPlugin settings " + …)` directly with a non-folder path. That call is different from the `settings` helper, because it deliberately doesn't reset mediaFolder and waits on a different condition. I will leave it alone. The top-of-file comment says each test first sends "DownloadPlugin initialize" with the downloads folder, and that stays true because the helper sends exactly that.

Here is what one call sends before and after. Today, `h.call("DownloadPlugin download " + share(hash, null, 0)).await(30000)` sends "DownloadPlugin download" followed by a JSON array. That array holds one string: an object with infohash, fileIndex 0, no episode key, and attrs as a string. `download(hash, null, 0)` passes the same three values to the same `share`, so the text is character for character the same and the await is still 30000.

For the unknown hash `00112233445566778899AABBCCDDEEFF00112233`, `download(…, 1, null, 150000)` still waits 150000, so the assertions that follow still see either the ERROR result or a null. Initialize, listFiles and the 30000 waits are likewise unchanged in what they send and how long they wait. The assertions after each call are untouched, so the tests pin down exactly what they pinned down before.

@@ -100,7 +100,7 @@
     public void downloadRunsToCompletionThenListsPausesResumesAndDeletes() throws Exception {
         wifi();
         // progress is never awaited; its results list keeps growing with each progress result.
-        Start.Call progress = h.call("DownloadPlugin initialize " + args(new JSONObject().put("mediaFolder", downloads.getPath())));
+        Start.Call progress = initialize();
         String hash = catalog.infohash("Show.S01E01.mkv");
         // notifications hidden as the app closes come back for later progress, 10 s on
         h.activity().startService(new Intent(h.activity(), DownloadService.class).putExtra("command", "hideNotifications"));
@@ -109,7 +109,7 @@
         h.pump(11000);
 
         // Episode 1 with no fileIndex.
-        PluginResult started = h.call("DownloadPlugin download " + share(hash, 1, null)).await(30000);
+        PluginResult started = download(hash, 1, null);
         assertEquals("\"Загрузка началась!\"", started.getMessage());
         // A SUCCESSFUL state must arrive within 60 s, and a LOADING state must be among the
         // results too.
@@ -123,17 +123,14 @@
         File resume = new File(h.service(DownloadService.class).getExternalCacheDir(), new File(hash, "resume").getAbsolutePath());
         assertTrue(h.until(30000, resume::exists));
 
-        Start.Call list = h.call("DownloadPlugin listFiles []");
-        assertTrue(h.until(30000, () -> !list.results.isEmpty()));
-        // The first listFiles result is a JSON array whose first entry carries the hash and the
-        // full 300000-byte length.
-        JSONArray listed = new JSONArray(list.results.get(0).getMessage());
+        // The first entry listed carries the hash and the full 300000-byte length.
+        JSONArray listed = listFiles();
         assertEquals(hash, listed.getJSONObject(0).getString("infohash"));
         assertEquals(video.length, listed.getJSONObject(0).getLong("length"));
 
         // A second download of the same finished hash, this time by fileIndex 0, is refused with
         // ERROR.
-        PluginResult again = h.call("DownloadPlugin download " + share(hash, null, 0)).await(30000);
+        PluginResult again = download(hash, null, 0);
         assertEquals(PluginResult.Status.ERROR.ordinal(), again.getStatus());
 
         // a finished torrent's state broadcasts race with libtorrent's alerts; the torrent itself tells
@@ -161,13 +158,13 @@
 
     @Test
     public void downloadOfOneEpisodeOfASeriesWritesAndListsOnlyThatFile() throws Exception {
-        Start.Call progress = h.call("DownloadPlugin initialize " + args(new JSONObject().put("mediaFolder", downloads.getPath())));
+        Start.Call progress = initialize();
         // There is no wifi here, so useCellNetwork must be on for the download to start.
         settings(new JSONObject().put("useCellNetwork", true));
         String hash = catalog.infohash("Show S01");
 
         // Episode 2 of the season torrent.
-        PluginResult started = h.call("DownloadPlugin download " + share(hash, 2, null)).await(30000);
+        PluginResult started = download(hash, 2, null);
         assertEquals("\"Загрузка началась!\"", started.getMessage());
         assertTrue(h.until(60000, () -> stateSince(progress, 0, SUCCESSFUL)));
         File season = new File(downloads, "Show S01");
@@ -177,9 +174,7 @@
         assertTrue(h.until(30000, () -> Arrays.equals(Arrays.copyOfRange(video, 2000, 102000), read(episode))));
         assertEquals(Arrays.asList(episode.getName()), Arrays.asList(season.list()));
 
-        Start.Call list = h.call("DownloadPlugin listFiles []");
-        assertTrue(h.until(30000, () -> !list.results.isEmpty()));
-        JSONArray listed = new JSONArray(list.results.get(0).getMessage());
+        JSONArray listed = listFiles();
         assertEquals(1, listed.length());
         // fileName is the path inside the torrent, folder included.
         assertEquals("Show S01/Show.S01E02.mkv", listed.getJSONObject(0).getJSONObject("attrs").getString("fileName"));
@@ -187,23 +182,23 @@
 
     @Test
     public void downloadAnswersEachRefusal() throws Exception {
-        h.call("DownloadPlugin initialize " + args(new JSONObject().put("mediaFolder", downloads.getPath())));
+        initialize();
         String hash = catalog.infohash("Show.S01E01.mkv");
 
         // Robolectric's active network is mobile, not allowed without useCellNetwork
-        PluginResult refused = h.call("DownloadPlugin download " + share(hash, 1, null)).await(30000);
+        PluginResult refused = download(hash, 1, null);
         // The refusal is INVALID_ACTION.
         assertEquals(PluginResult.Status.INVALID_ACTION.ordinal(), refused.getStatus());
 
         settings(new JSONObject().put("useCellNetwork", true));
         // Episode 7 matches no file name, so the answer is the torrent's file list.
-        PluginResult names = h.call("DownloadPlugin download " + share(hash, 7, null)).await(30000);
+        PluginResult names = download(hash, 7, null);
         assertEquals(OK, names.getStatus());
         assertEquals("[{\"text\":\"Show.S01E01.mkv\",\"value\":0}]", names.getMessage());
 
         // Ten free blocks of 100 are too little for the 300000-byte file.
         ShadowStatFs.registerStats(downloads, 100, 10, 10);
-        PluginResult noSpace = h.call("DownloadPlugin download " + share(hash, 1, null)).await(30000);
+        PluginResult noSpace = download(hash, 1, null);
         assertEquals("\"Недостаточно места для загрузки\"", noSpace.getMessage());
 
         // a media folder that can't be made is answered before the space check
@@ -212,12 +207,12 @@
         // new path.
         h.call("DownloadPlugin settings " + args(new JSONObject().put("useCellNetwork", true).put("mediaFolder", notAFolder.getPath())));
         assertTrue(h.until(30000, () -> notAFolder.getPath().equals(h.service(DownloadService.class).mediaFolder)));
-        PluginResult noFolder = h.call("DownloadPlugin download " + share(hash, 1, null)).await(30000);
+        PluginResult noFolder = download(hash, 1, null);
         assertEquals("\"Папка для загрузок недоступна\"", noFolder.getMessage());
 
         // external_downloader hands the download to another app, which must show up as a chooser.
         settings(new JSONObject().put("useCellNetwork", true).put("downloader", "external_downloader"));
-        PluginResult external = h.call("DownloadPlugin download " + share(hash, 1, null)).await(30000);
+        PluginResult external = download(hash, 1, null);
         assertEquals("\"Передано стороннему приложению\"", external.getMessage());
         List<Intent> activities = h.startedActivities();
         assertTrue(h.until(15000, () -> !activities.isEmpty()));
@@ -227,9 +222,9 @@
     @Test
     public void downloadOfATorrentFoundNowhereAnswersError() throws Exception {
         wifi();
-        h.call("DownloadPlugin initialize " + args(new JSONObject().put("mediaFolder", downloads.getPath())));
+        initialize();
         // not in the catalog cache; the magnet link is tried for 90 s
-        PluginResult error = h.call("DownloadPlugin download " + share("00112233445566778899AABBCCDDEEFF00112233", 1, null)).await(150000);
+        PluginResult error = download("00112233445566778899AABBCCDDEEFF00112233", 1, null, 150000);
         assertNotNull(error);
         assertEquals(PluginResult.Status.ERROR.ordinal(), error.getStatus());
         // The error message names the share's rusName.
@@ -255,6 +250,34 @@
         h.call("DownloadPlugin settings " + args(properties));
         assertTrue(h.until(30000, () -> h.service(DownloadService.class).useCellNetwork.get()
                 && h.service(DownloadService.class).useExternalDownloader.get() == external));
+    }
+
+    /**
+     * Sends "DownloadPlugin initialize" with the downloads folder. The returned Call is never
+     * awaited; its results list keeps growing with each progress result.
+     */
+    private Start.Call initialize() throws Exception {
+        return h.call("DownloadPlugin initialize " + args(new JSONObject().put("mediaFolder", downloads.getPath())));
+    }
+
+    /**
+     * Asks for the share's download and waits up to 30 s for the answer.
+     */
+    private PluginResult download(String infohash, Integer episode, Integer fileIndex) throws Exception {
+        return download(infohash, episode, fileIndex, 30000);
+    }
+
+    private PluginResult download(String infohash, Integer episode, Integer fileIndex, int timeout) throws Exception {
+        return h.call("DownloadPlugin download " + share(infohash, episode, fileIndex)).await(timeout);
+    }
+
+    /**
+     * Waits for the first listFiles result and parses it as the JSON array of listed downloads.
+     */
+    private JSONArray listFiles() throws Exception {
+        Start.Call list = h.call("DownloadPlugin listFiles []");
+        assertTrue(h.until(30000, () -> !list.results.isEmpty()));
+        return new JSONArray(list.results.get(0).getMessage());
     }
 
     private static String args(JSONObject object) {
